Tapping the collect button on the idiom detail page only flips an in-memory flag. The collect list is written only when the fragment's view is destroyed. That step is not guaranteed to run: if the app goes to the background and the system kills the process, the user's collect or un-collect tap is silently lost. In addition, a tap on a page that failed to load an idiom still flips the flag, and later leads to a collect call with no idiom. The user's choice should be stored reliably once the page leaves the foreground, and taps without an idiom should do nothing.

Today the fragment keeps two flags. `isCollect` follows the button. `isOriCollect` is the state read from `CollectManager` in `initData`. `onClickNext` negates `isCollect` and redraws the button. Only `onDestroyView` compares the two flags and calls `collect` or `unCollect` on the manager. The header comment describes this deferred write on purpose. The weakness is the point where the write happens. `onDestroyView` is not reached when the process is killed while the activity sits in the background. A user who collects an idiom, switches apps, and comes back to a restarted process finds the idiom uncollected. `onPause`, by contrast, always runs before the fragment can be torn down or the process can be killed in an ordinary way.

There is a second hole in the same logic. The `initData` comment says that without arguments or without an idiom both flags stay false, so no manager call follows. That holds only until the user taps the button. `onClickNext` does not look at `mIdiom`, so one tap sets `isCollect` to true while `mIdiom` is null. `onDestroyView` then calls `collectManager.collect(mIdiom)` with null. The comment's promise is false for any page that loaded nothing.

I want to keep the cheap, batched behaviour: toggling back and forth should still cost nothing as long as the page is in front. So I don't write on every tap. Instead I move the compare-and-write into one private method, `saveCollectChange`, and call it from a new `onPause` override as well as from `onDestroyView`. After a successful write the method sets `isOriCollect = isCollect`. From then on, `isOriCollect` means "the state last written" rather than "the state read on load". Because `onPause` always precedes `onDestroyView`, the later call normally finds the flags equal and does nothing, so there is no double write. I still keep the call in `onDestroyView` as a safety net, since it costs only one comparison.

Writing on every tap in `onClickNext` would also fix the loss, but it turns a double tap into two manager calls and goes against the documented intent of the class. Committing in `onStop` would work too. `onPause` is simply the earliest point at which the page stops being interactive, which makes it the safest place.

For the null case I guard in two spots. `onClickNext` returns early when `mIdiom` is null, so the button never shows a collected background for nothing. The save method also returns when `mIdiom` is null. That way no path can hand null to the manager, and the `initData` comment becomes true again. I reword that comment to say no manager call is made at all, not just none from `onDestroyView`. The header comment and the field comment also need new wording: the write now happens at pause or view destruction, whichever comes first, and `isOriCollect` tracks the last written state.

Here are two examples. First, an idiom loaded as collected, tapped once, then the app is backgrounded and killed. Under the present lines `isCollect` is false, `isOriCollect` is true, and nothing is written because `onDestroyView` never runs. Under the new lines `onPause` calls `unCollect`, and `isOriCollect` becomes false. Second, an idiom loaded as uncollected, tapped once, paused, resumed, and tapped again. The first pause writes `collect` and sets `isOriCollect` to true. The second tap makes `isCollect` false, so the next pause writes `unCollect`. Each user-visible state ends up stored exactly once.

Edge cases: if a page with no idiom is tapped, nothing flips and nothing is written. If a page is loaded and left untouched, both flags are equal at every check, so the manager is never called, as today. When the view is recreated from the back stack, `initData` runs again and reloads both flags from the manager. The manager already holds the value written at pause, so the reload is consistent. The calls run on the main thread in `onPause`, just as they already did in `onDestroyView`.

A test should pin down three things. First, pausing the fragment after one toggle updates `CollectManager` before any view destruction. Second, a following `onDestroyView` makes no second call. Third, a fragment created without an idiom ignores `onClickNext` and never reaches the manager. The existing tab test obtains the fragment through the activity, so it can drive the pause step through its controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one Idiom, read from the "data" argument that newInstance puts in the fragment's Bundle,
  * in the top and bottom bindings made by the base class. btnNext only flips a local collect flag
- * and redraws its background. The real collect or un-collect call waits until onDestroyView and
- * happens only when the final flag differs from the state read on load.
+ * and redraws its background. The real collect or un-collect call waits until the fragment is
+ * paused or its view is destroyed, whichever comes first, and happens only when the flag differs
+ * from the state last written. Taps are ignored while no idiom is loaded.
  */
 package flc.ast.fragment.idom;
 
@@ -26,7 +27,8 @@
     
     /**
      * isCollect follows the button, while isOriCollect keeps the state read from CollectManager in
-     * initData for comparison on exit.
+     * initData and is moved to isCollect each time a change is written, so a change is written
+     * only once.
      */
     private boolean isCollect = false;
     private boolean isOriCollect = false;
@@ -56,6 +58,8 @@
 
     @Override
     public void onClickNext() {
+        // Without an idiom there is nothing to collect, so the tap is ignored.
+        if (mIdiom == null) return;
         isCollect = !isCollect;
         updateViewNext();
     }
@@ -63,8 +67,8 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // With no arguments or no idiom, nothing is filled in and both flags stay false, so
-        // onDestroyView makes no manager call.
+        // With no arguments or no idiom, nothing is filled in, taps are ignored and both flags
+        // stay false, so no manager call is made.
         if (arguments == null) return;
         mIdiom = (Idiom) arguments.getSerializable("data");
         if (mIdiom == null) return;
@@ -93,17 +97,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Write a pending change as soon as the page leaves the foreground, since the process
+        // may be killed before onDestroyView runs.
+        saveCollectChange();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveCollectChange();
+    }
+
+    private void saveCollectChange() {
         // Example: an idiom loaded as collected and toggled twice ends equal to isOriCollect, so
         // nothing is called; toggled once, it ends false and unCollect runs.
-        if(isOriCollect != isCollect){
-            CollectManager collectManager = CollectManager.getInstance();
-            if(isCollect){
-                collectManager.collect(mIdiom);    
-            }else{
-                collectManager.unCollect(mIdiom);    
-            }
+        if(mIdiom == null || isOriCollect == isCollect){
+            return;
         }
+        CollectManager collectManager = CollectManager.getInstance();
+        if(isCollect){
+            collectManager.collect(mIdiom);
+        }else{
+            collectManager.unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
     }
 }
